The drops tests cover a campaign's page only for a viewer whose game account is not connected. The Chess campaign's data always answers that the account is unconnected, so a page that offered "Connect account" to everyone would still pass. Please also cover a viewer whose game account is already connected. The campaign's page should show its rewards and its earn and redeem steps as before, without the "Connect account" button. What the unconnected case and the locked drop case check today should stay as strict as it is. Test code only.

The Chess campaign's data is a fixed string, `chessCampaign`, that ends in `"self":{"isAccountConnected":false}`. Both answers about the campaign are built from that string: the campaigns list for `UserDropAvailableCampaignsQuery`, and the campaign's own page, `chessCampaignPage`, for `UserDropCampaignQuery`. Every test that opens this campaign therefore sees an unconnected viewer, and nothing in the data can be varied to say otherwise.

The existing campaign page test waits for five texts, the last of which is "Connect account", and then goes on to press that button. That pins down that the button is offered when it is needed. It says nothing about when the button should be absent, so a screen that ignored `isAccountConnected` and always drew the button would pass. The missing half is a page opened with the flag set to true.

The smallest way to get there is to make the connection state an argument of the campaign data. `chessCampaign(connected)` writes the value into `isAccountConnected`, and `chessCampaignPage(connected)` passes it on. With `connected = false` the last field reads `"isAccountConnected":false`, exactly the text the tests use today. With `connected = true` it reads `"isAccountConnected":true`, and every other field is the same, so any difference on the page comes from that flag alone.

I considered a second constant holding a connected campaign, or replacing `false` with `true` in the string at the point of use. A second constant would repeat the whole campaign and could drift from the first, and a string replacement would silently do nothing if the field were ever written differently. I also leave the argument without a default, so each caller states which viewer it is about.

The list answer and the page answer must agree. If the campaigns list said connected while the page's query said unconnected, the test would describe a viewer who cannot exist, and the result would depend on which answer the screen happens to trust. For that reason one helper, `openedChessCampaign`, sets both answers from the same `connected` value, opens the campaigns page, taps the "Chess" row and returns the root view. It takes the root view before the tap, as the present test does, because the list may be detached once the campaign's page opens.

An assertion that a button is missing is easily satisfied by accident: a page that is still loading or has failed has no button either. The helper therefore waits until every expected text shows whole on screen, and then checks that "Something went wrong" is not shown, before it returns. For the connected viewer the expected texts are the two rewards, "Knight Emblem" and "Bishop Banner", the step "Watch for 1 hour to earn Knight Emblem." and the step about claiming from the Drops inventory. Only after those are present does the new test assert that "Connect account" is not among the shown texts.

The four texts that do not depend on the connection go into `chessCampaignTexts`. The unconnected test waits for those plus "Connect account", which is the same set of five it waits for now, and the error text check still runs right after the wait. Its later part, which presses the button and confirms the warning, does not change, so the test is no weaker than before.

I use `shownTexts()` for the absence check because the screen probably keeps the button in its layout and hides it. A search over all text views would find such a hidden button and fail for the wrong reason, whereas the shown texts describe what the viewer really sees. That the two earn and redeem steps stay in place for a connected viewer is my reading of the screen, and running the new test has to confirm it.

The locked drop test uses the same campaign data inside its inventory answer and again for the campaign page it opens from "Campaign details". It has to call the functions now, and it passes `connected = false` in both places, so the data it receives is unchanged. Its own wait concerns a different page with different texts, so I leave that alone and do not route it through the new helper.

As an example, take a screen that draws the connect button unconditionally. Under the present tests the campaign answers false, the button is expected, and the defect goes unseen. With the new case the campaign answers true, the four rewards and steps appear, "Connect account" is among the shown texts, and the assertion fails. On a screen that honours the flag, the same case finds the four texts and no button, and it passes. The new test uses the same `ConscryptMode` and screen qualifiers as its neighbour, so the two cases differ only in the viewer.

@@ -153,10 +153,10 @@
         }
     }
 
-    /** The Chess campaign, the viewer's game account not connected. */
-    private val chessCampaign = """"__typename":"DropCampaign","id":"campaign-chess","name":"Winter Arena","game":{"id":"g2","name":"Chess",
+    /** The Chess campaign, the viewer's game account [connected] or not. */
+    private fun chessCampaign(connected: Boolean) = """"__typename":"DropCampaign","id":"campaign-chess","name":"Winter Arena","game":{"id":"g2","name":"Chess",
         "boxArtURL":null},"owner":{"name":"ChessCo"},"imageURL":"","accountLinkURL":"https://chessco.example/link","detailsURL":"https://chessco.example",
-        "startAt":"2026-01-01T00:00:00Z","endAt":"2027-01-01T00:00:00Z","status":"ACTIVE","self":{"isAccountConnected":false}"""
+        "startAt":"2026-01-01T00:00:00Z","endAt":"2027-01-01T00:00:00Z","status":"ACTIVE","self":{"isAccountConnected":$connected}"""
 
     /** A time-based drop of the Chess campaign, rewarding [name], with [watched] of its [minutes] watched; locked while the drop [after] is not earned. */
     private fun chessDrop(id: String, name: String, minutes: Int, watched: Int = 0, after: String? = null) = """{"__typename":"TimeBasedDrop",
@@ -165,7 +165,11 @@
         "game":{"name":"Chess"},"imageAssetURL":"","name":"$name","entitlementLimit":1},"entitlementLimit":1}],
         "self":{"currentMinutesWatched":$watched,"hasPreconditionsMet":${after == null},"isClaimed":false,"dropInstanceID":null}}"""
 
-    private val chessCampaignPage = """{"currentUser":{"id":"1234","dropCampaign":{$chessCampaign,"timeBasedDrops":[
+    /** The rewards and the earn and redeem steps on the Chess campaign's page, whether or not the game account is connected. */
+    private val chessCampaignTexts = listOf("Knight Emblem", "Bishop Banner", "Watch for 1 hour to earn Knight Emblem.",
+        "Claim your rewards any time from your Drops inventory.")
+
+    private fun chessCampaignPage(connected: Boolean) = """{"currentUser":{"id":"1234","dropCampaign":{${chessCampaign(connected)},"timeBasedDrops":[
         ${chessDrop("knight", "Knight Emblem", 60)},${chessDrop("bishop", "Bishop Banner", 120, after = "knight")}]}}}"""
 
     /** The text view showing [text] whole on screen under [root], scrolled to where its page scrolls; null while there is none. */
@@ -180,6 +184,24 @@
     }
 
     /**
+     * The root view of the Chess campaign's page, opened from its row on the campaigns page with the game account
+     * [connected] or not, once each of [texts] shows whole on screen (scrolled to).
+     */
+    private fun openedChessCampaign(gql: LocalGqlServer, connected: Boolean, texts: List<String>): View {
+        gql.answers["UserDropAvailableCampaignsQuery"] = """{"currentUser":{"id":"1234","dropCampaigns":[{${chessCampaign(connected)}}]}}"""
+        gql.answers["UserDropCampaignQuery"] = chessCampaignPage(connected)
+        val list = dropsList(1)
+        val page = list.rootView
+        tapRow(list, "Chess")
+
+        awaitOnMain({ "the campaign's page shows ${texts.map { "$it: ${shownWhole(page, it) != null}" }} of ${page.shownTexts()}" }) {
+            texts.all { shownWhole(page, it) != null }
+        }
+        assertTrue(page.shownTexts().none { it == "Something went wrong" })
+        return page
+    }
+
+    /**
      * The campaigns page opens a campaign on its page: its rewards, its earn and redeem steps and, the game account
      * not connected, the connect button, each whole on screen (scrolled to); the connect button, once the warning about
      * leaving the app is confirmed, opens the campaign's account link.
@@ -188,18 +210,7 @@
     @ConscryptMode(ConscryptMode.Mode.OFF)
     @Config(qualifiers = "w411dp-h891dp")
     fun aCampaignsPageShowsItsRewardsAndStepsAndItsConnectButtonOpensTheAccountLink() = withViewer { gql ->
-        gql.answers["UserDropAvailableCampaignsQuery"] = """{"currentUser":{"id":"1234","dropCampaigns":[{$chessCampaign}]}}"""
-        gql.answers["UserDropCampaignQuery"] = chessCampaignPage
-        val list = dropsList(1)
-        val page = list.rootView
-        tapRow(list, "Chess")
-
-        val texts = listOf("Knight Emblem", "Bishop Banner", "Watch for 1 hour to earn Knight Emblem.",
-            "Claim your rewards any time from your Drops inventory.", "Connect account")
-        awaitOnMain({ "the campaign's page shows ${texts.map { "$it: ${shownWhole(page, it) != null}" }} of ${page.shownTexts()}" }) {
-            texts.all { shownWhole(page, it) != null }
-        }
-        assertTrue(page.shownTexts().none { it == "Something went wrong" })
+        val page = openedChessCampaign(gql, connected = false, texts = chessCampaignTexts + "Connect account")
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")),
@@ -212,6 +223,19 @@
     }
 
     /**
+     * With the game account connected, a campaign's page shows the same rewards and steps, each whole on screen
+     * (scrolled to), and offers no connect button.
+     */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCampaignsPageOffersNoConnectButtonWhenTheGameAccountIsConnected() = withViewer { gql ->
+        val page = openedChessCampaign(gql, connected = true, texts = chessCampaignTexts)
+
+        assertTrue("the campaign's page shows ${page.shownTexts()}", page.shownTexts().none { it == "Connect account" })
+    }
+
+    /**
      * A drop of the campaign in progress that waits for an earlier drop opens on its page, which explains the lock and
      * offers "See channels" and "Campaign details", each whole on screen; "Campaign details" opens the campaign's page.
      */
@@ -220,9 +244,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aLockedDropsPageExplainsTheLockAndOpensItsCampaignsPage() = withViewer { gql ->
         gql.answers["UserInventoryQuery"] = """{"currentUser":{"id":"1234","inventory":{"gameEventDrops":[],"dropCampaignsInProgress":[{
-            $chessCampaign,"timeBasedDrops":[${chessDrop("knight", "Knight Emblem", 60, watched = 30)},
+            ${chessCampaign(connected = false)},"timeBasedDrops":[${chessDrop("knight", "Knight Emblem", 60, watched = 30)},
             ${chessDrop("bishop", "Bishop Banner", 120, after = "knight")}]}]}}}"""
-        gql.answers["UserDropCampaignQuery"] = chessCampaignPage
+        gql.answers["UserDropCampaignQuery"] = chessCampaignPage(connected = false)
         val list = dropsList(0)
         val page = list.rootView
         tapRow(list, "Bishop Banner")
